A recycled grid row can keep showing articles that no longer belong to it. When the row's list is empty, or holds more than two items, bindView changes nothing, so the cards from the previous bind stay on screen and stay clickable. When the second card is hidden for a one-article row, its old cover request keeps running and can still deliver that article's bitmap into the hidden image view, where it is then held. Every bind should leave the row showing exactly what its list holds, with nothing stale and no leftover image loads.

bindView only acts when the list has exactly one or exactly two entries. Any other size falls through both branches, and the javadoc above it says so openly: the previous bind's content stays in place. For a RecyclerView holder that is a real defect rather than a harmless choice. The holder is reused for whatever row comes next, so "leave it as it was" means showing another row's articles, with their titles, times, read triangles and, worst of all, their click listeners. A tap on a stale card marks that stale article as read in "readNews" and sends it to the view model.

The adapter passes mArticleListingContainer.get(position).getGridContainer() straight in. That list probably holds at most two articles, but nothing here enforces it, and an empty container for a row is an easy state to reach when a feed page is short. The holder should cope with every size on its own.

There is a second, quieter problem in the one-article path. setArticle2Content(null) makes cv2 INVISIBLE and stops there. mCoverTarget2 still points at the target of the previous article's cover request. If that load is slow, onResourceReady runs later and calls newsPhoto2.setImageBitmap with the old article's bitmap. It cannot be seen, but the view keeps a reference to it until the card is bound again. The same applies to a bitmap that had already arrived: it stays in newsPhoto2 for as long as the card is hidden. The code already has the right tool for this. Both setters call mGlideRequestManager.clear on the kept target before starting a new load, and the custom target's onLoadCleared puts the placeholder back. Hiding a card just never reaches that step.

Card one has no hidden state at all today. Nothing ever sets cv's visibility, so it relies on the layout's initial value. Once bindView can hide card one for an empty list, setArticle1Content must also show it again on the next non-empty bind. Otherwise a holder that was once bound to an empty row would keep its first card invisible forever. That is why the setter now calls cv.setVisibility(View.VISIBLE) on every real article, just as setArticle2Content already does for cv2.

For the null case of card one I mirror what card two does: INVISIBLE, not GONE. The javadoc of setArticle2Content explains that INVISIBLE keeps the card's space in the layout, and using the same choice for card one keeps the row geometry consistent. An empty row keeps its height instead of collapsing and making the list jump during recycling. I use an early return in setArticle1Content rather than wrapping the whole body in an else. That keeps the long existing body at its current indentation, and the null branch stays a handful of obvious lines.

In both null branches the kept target is cleared and then set to null. Clearing cancels a request still in flight, so no late onResourceReady can arrive. For a request that has already finished, Glide releases the resource and calls onLoadCleared, which sets the placeholder into the image view and drops the bitmap reference. Setting the field to null afterwards means the next bind's existing check, if (mCoverTarget1 != null) or if (mCoverTarget2 != null), does not clear the same target a second time. I update the comment on the target fields to say they return to null when a card is hidden.

I do not touch the click listeners in the hidden branches. An INVISIBLE view does not receive touch events, so the stale listener on a hidden card cannot fire. The next visible bind replaces it anyway, as the existing comment in setArticle1Content says. Removing it would be an extra behavioural change the task does not need.

For bindView I considered just adding an empty branch and leaving three-plus lists alone. That still leaves stale cards for an oversized list, so the final branch becomes a plain else: any list with two or more entries binds the first two. The row only has two card slots, so showing the first two articles is the only sensible reading of a longer list. Dropping the rest matches how the row can be drawn. Sizes one and two go through exactly the same calls as today, so the adapter's usage and the test's singletonList bind behave as before, apart from card one's visibility now being set explicitly to VISIBLE.

Walking through examples: a holder bound to [A, B] and then rebound to an empty list currently still shows A and B, and tapping A records A's ID and opens A. With the new lines both cards become INVISIBLE, and both cover targets are cleared so the image views hold the placeholder. The same holder rebound to [C, D, E] currently keeps showing A and B. With the new lines it shows C in card one and D in card two, and E is not shown.

For the one-article case: a holder bound to [A, B], where B's cover is still loading, and then rebound to [C]. Today card two turns invisible and B's bitmap may still land in newsPhoto2 later. With the new lines mCoverTarget2 is cleared before anything can arrive, newsPhoto2 gets the placeholder, and mCoverTarget2 is null. A later bind to [D, F] shows card two again through the existing cv2.setVisibility(View.VISIBLE) and starts F's request without a redundant clear.

The class-level comment says bindView picks the cards by list size, which stays true. The javadoc on bindView itself becomes false, so I rewrite it to describe the empty, one-article and two-or-more cases. I also extend the setArticle2Content javadoc to mention the cleared request, and keep the existing Chinese branch comments for the one- and two-article paths.

A test should pin down several things. Binding an empty list makes both cv_news_item1 and cv_news_item2 invisible. Binding a single article after an empty list makes card one visible again. Binding a one-item list after a two-item list leaves card two invisible with its photo showing the placeholder rather than a bitmap. Binding three articles shows the first two titles. The existing single-article test should keep passing unchanged.

@@ -56,11 +56,25 @@
     private MobileArticleClickedViewModel mMobileArticleClickedViewModel;
     /**
      * Kept across binds so the next bind of this recycled holder can cancel the request that is
-     * still aimed at the same ImageView.
+     * still aimed at the same ImageView. Set back to null when the card is hidden, after that
+     * request has been cleared.
      */
     private CustomTarget<Bitmap> mCoverTarget1, mCoverTarget2;
 
     private void setArticle1Content(final ArticleAds articleAds1) {
+
+        // A null article means the row has nothing for card one: hide it like card two and cancel
+        // the cover request of the article it showed before, so no late bitmap lands in it.
+        if (articleAds1 == null) {
+            cv.setVisibility(View.INVISIBLE);
+            if (mCoverTarget1 != null) {
+                mGlideRequestManager.clear(mCoverTarget1);
+                mCoverTarget1 = null;
+            }
+            return;
+        }
+        // Shown on every bind, since an earlier bind of this recycled holder may have hidden it.
+        cv.setVisibility(View.VISIBLE);
 
         // A half-size thumbnail is requested next to the full image, RGB_565 decoding uses half
         // the bytes per pixel of ARGB_8888, and DATA caching stores the source bytes on disk
@@ -174,13 +188,19 @@
 
     /**
      * Uses the same steps as card one on the second card's views and mCoverTarget2. A null article
-     * hides the card with INVISIBLE, which keeps its space in the layout.
+     * hides the card with INVISIBLE, which keeps its space in the layout, and clears the cover
+     * request of the article the card showed before so its bitmap is neither delivered nor kept.
      */
     private void setArticle2Content(final ArticleAds articleAds2) {
 
         //意味着没有第二篇文章
         if (articleAds2 == null){
             cv2.setVisibility(View.INVISIBLE);
+            // Clearing calls onLoadCleared, which puts the placeholder back into newsPhoto2.
+            if (mCoverTarget2 != null) {
+                mGlideRequestManager.clear(mCoverTarget2);
+                mCoverTarget2 = null;
+            }
         } else {
             cv2.setVisibility(View.VISIBLE);
 
@@ -274,20 +294,26 @@
     }
 
     /**
-     * Only lists of size one or two change the views; an empty list, or one with three or more
-     * items, leaves the previous bind's content in place. A one-item list still calls
-     * setArticle2Content(null) so a second card left over from a two-article bind is hidden.
+     * Every list size rebinds both cards, so nothing from the previous bind of this recycled
+     * holder stays on screen. An empty list hides both cards, a one-item list hides the second
+     * card, and a list of two or more items shows its first two, the only ones the row can hold.
      */
     public void bindView(List<ArticleAds> container) {
 
+        // No articles: both cards are hidden and their cover requests cleared.
+        if (container.isEmpty()) {
+
+            setArticle1Content(null);
+            setArticle2Content(null);
+        }
         //意味着只有一篇文章
-        if(container.size() == 1){
+        else if(container.size() == 1){
 
             setArticle1Content(container.get(0));
             setArticle2Content(null);
         }
         //意味着有两篇文章
-        else if(container.size() == 2 ){
+        else {
 
             setArticle1Content(container.get(0));
             setArticle2Content(container.get(1));
